In bind, each of the seven ConfigurableTextView and ConfigurableButton lookups spells out the same five lines: set the id, find the view, cast it, compare with null, leave the block. The copies differ only in id and name, so a slip in one is easy to miss, and adding another text or button means copying it all again. Make each of these seven lookups a single statement. The other lookups may keep their form. Lookup order, the exception type and message for a missing view, and the failure on a wrongly typed view must stay as they are.

Every text and button lookup in bind follows one pattern. It assigns the shared id variable, calls ViewBindings.findChildViewById with it, casts the result, tests for null and executes break missingId. The code after the labeled block then turns whatever id holds into a resource name and throws a NullPointerException. The behaviour is sound. The weakness is that the rule "this view is required" is written out again for each view, and it depends on three things agreeing: the id assignment, the variable in the null test and the break.

That agreement is not something the compiler can check. If someone copies the tipsTitle block to make a new one and forgets to change the variable in the null test, the code still compiles, because the earlier local is in scope. A missing view would then slip through as null into a field that promises to be non-null. With the check in one place, a lookup consists of a type, a name and an id, and there is no separate null test left to get wrong.

I want a small private generic method, requireView, which takes the root and the id, and either returns the child or throws. The type parameter is bounded by View and inferred from the local being assigned, so neither the cast nor the type name has to be repeated. One method then serves both ConfigurableTextView and ConfigurableButton. Two typed helpers would only move the duplication from the call sites into the helpers.

The labeled block suggests another route: keep break and have a helper return null. That would still leave a null test at every call, which is precisely the repeated part. Looping over an array of ids before the lookups would keep the test in one place, but it would search the tree twice for each view and keep a second list of ids in step with the first. Throwing from inside the lookup avoids both.

I limit this to the text and button lookups, because those two widget types account for the longest runs of near-identical code. Lookups such as deviceBackground, progressBar and progressContainer keep the written-out form and still use id and the break. The cost is that two forms stand side by side in bind for now. They mix safely, since every written-out lookup assigns id itself before it can break, so id never names a view that requireView handled. The remaining ones can move over later without any change to the helper.

Because both forms can fail, the message must not exist twice. I therefore put the construction of the exception in its own method, missingView, which both requireView and the end of bind call. It returns the exception and the caller throws it, so the compiler still sees that bind cannot fall off its end. The existing comments about getResourceName and about the exception type describe that construction, so they belong with it.

Take a layout that has everything up to tipsExplore but no tips title. Today tipsTitle is null, the break leaves the block with id equal to R.id.device_connection_to_iot_tips_title, and the message is "Missing required view with ID: " followed by the resource name. If the package were com.example, that name would be com.example:id/device_connection_to_iot_tips_title. With requireView, the same id arrives as an argument, the find returns null, and missingView builds the identical text in the same NullPointerException. In both cases title is never looked up. The only difference is that the stack trace begins in the helper instead of in bind.

The second case is a view that exists under the right id but has the wrong class, say a plain TextView under R.id.device_connection_to_iot_title. Today the explicit cast throws ClassCastException. In the generic method T erases to View, so nothing is checked inside requireView, but the compiler inserts the cast where the result is assigned to the ConfigurableTextView local. The ClassCastException therefore still comes from bind, at the same point in the order. This is subtle enough that I want it recorded in the helper's comment, since the cast is no longer visible at the call.

Two comments in bind become inaccurate and need rewording. One says that id always holds the view being looked up, which no longer holds while requireView is at work. The other says that a null lookup breaks out of the block, whereas the text and button lookups now throw directly. In both situations the constructor is skipped, so the second comment can cover the two ways out in one sentence. The example with assets and the back button remains correct.

A test should pin down the failure behaviour. Binding a root without the tips title should give a NullPointerException whose message names that id, and binding one without the progress container should do the same, so that both ways of failing are covered. A root lacking both the description and the title should name the description, which fixes the order. A plain TextView under the title id should give ClassCastException, and a complete layout should yield fields that are the very views found under their ids.

@@ -124,9 +124,10 @@
 
     @NonNull
     public static DeviceConnectionToIotBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named below.
+        // id holds the view being looked up by the written-out checks, so a missing one can be
+        // named below; requireView gets its id as an argument.
         int id;
-        // A lookup that comes back null breaks out of this labeled block and skips the
+        // A null result breaks out of this labeled block, or throws inside requireView, and skips the
         // constructor. Lookups run in a fixed order and stop at the first miss: with assets
         // present but no back button, id is left as the back button id and the later ids are never
         // checked.
@@ -143,11 +144,7 @@
                 break missingId;
             }
 
-            id = R.id.device_connection_to_iot_description;
-            ConfigurableTextView description = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+            ConfigurableTextView description = requireView(rootView, R.id.device_connection_to_iot_description);
 
             id = R.id.device_connection_to_iot_device_background;
             ConstraintLayout deviceBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -155,17 +152,9 @@
                 break missingId;
             }
 
-            id = R.id.device_connection_to_iot_outside_registration_button;
-            ConfigurableButton registrationButton = (ConfigurableButton) ViewBindings.findChildViewById(rootView, id);
-            if (registrationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.device_connection_to_iot_outside_skip_button;
-            ConfigurableButton skipButton = (ConfigurableButton) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+            ConfigurableButton registrationButton = requireView(rootView, R.id.device_connection_to_iot_outside_registration_button);
+
+            ConfigurableButton skipButton = requireView(rootView, R.id.device_connection_to_iot_outside_skip_button);
 
             id = R.id.device_connection_to_iot_progress_bar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -179,29 +168,13 @@
                 break missingId;
             }
 
-            id = R.id.device_connection_to_iot_tips_description;
-            ConfigurableTextView tipsDescription = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.device_connection_to_iot_tips_explore;
-            ConfigurableButton tipsExplore = (ConfigurableButton) ViewBindings.findChildViewById(rootView, id);
-            if (tipsExplore == null) {
-                break missingId;
-            }
-
-            id = R.id.device_connection_to_iot_tips_title;
-            ConfigurableTextView tipsTitle = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.device_connection_to_iot_title;
-            ConfigurableTextView title = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            ConfigurableTextView tipsDescription = requireView(rootView, R.id.device_connection_to_iot_tips_description);
+
+            ConfigurableButton tipsExplore = requireView(rootView, R.id.device_connection_to_iot_tips_explore);
+
+            ConfigurableTextView tipsTitle = requireView(rootView, R.id.device_connection_to_iot_tips_title);
+
+            ConfigurableTextView title = requireView(rootView, R.id.device_connection_to_iot_title);
 
             id = R.id.progress_container;
             ConstraintLayout progressContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -216,11 +189,29 @@
                     tipsContainer, tipsDescription, tipsExplore, tipsTitle, title,
                     progressContainer);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id or throws. The cast to the concrete type happens where
+     * the result is assigned, so a view of another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the view rather than an integer.
         String missingId = rootView.getResources().getResourceName(id);
         // Missing views surface as NullPointerException, so a caller that wants to catch them must
         // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
